The default size calculation for open line annotations handles the start style and the end style in two near-identical blocks. Each one checks for NONE, picks two points, asks for the bounds of the ending, sorts them and grows the size. A fix to how an ending is measured has to be made twice, and it is easy to miss one side. Please have both ends measured by the same code, so the only visible difference between them is which points and which style are used. The returned default size must stay the same for every line.

Once getDefaultSize has at least two points, it works out a width and a height and then enlarges them for the line endings. It does this in two blocks, one guarded by lineEndings.first and one by lineEndings.second. Both compare the style with LineEndType.NONE, fetch two points, call zn_2.a with those points, the style and lineThickness, sort the resulting RectF, and feed its width and height into Math.max. The only real differences are the style and the pair of points.

That repetition is the weakness. The sort call matters, because a rectangle whose edges come back in the wrong order has a negative width and would silently fail to enlarge anything. Today that protection is written out twice, and nothing ties the two copies together. The local names make it harder to read as well: in the second block startingPoint is the last point of the line and endingPoint is the one before it, so the names say the opposite of what a reader expects.

I want one private method that takes the point where the ending sits, the other point of that segment and the style, and returns sorted bounds. I call the points tip and neighbour, because those words hold for both ends. For NONE the method returns a new, empty RectF. Its width and height are zero, so the caller can apply Math.max without a condition of its own. The size starts from DEFAULT_SIZE and is only ever raised, so a zero can never win.

I considered going further and having the method take and return a Size, which would also fold in the two Math.max pairs. That would mean reworking the width and height locals and creating intermediate Size objects, for a gain of very few lines. A loop over the two ends is another option, but it would need index arithmetic for the reversed last segment and would hide the one thing that should be obvious. Keeping the enlargement in getDefaultSize leaves it readable from top to bottom, with only the measuring shared.

I keep the order of work as it is: measure the start, raise width and height, then measure the end and raise them again. Collecting both rectangles first and comparing afterwards looks equivalent, but it would rely on zn_2.a handing out a separate RectF on each call. That is probably so, but there is no reason to depend on it. The line width can be read inside the shared method, since lineThickness serves only the two measurements. The consequence is that getLineWidth runs once per styled end instead of once up front, which makes no difference for a plain getter.

Take points (0,0), (100,0), (100,80), a start style other than NONE, an end of NONE, and a size that already stands at 150 by 150. Suppose zn_2.a returns a rectangle with left 170, top -90, right -30 and bottom 90 for the start. The present code sorts it to a width of 200 and a height of 180, skips the second block and returns 200 by 180. The new code gets the same sorted rectangle, raises the size to 200 by 180, then compares it with an empty rectangle, and 200 by 180 stands.

With only two points, (0,0) and (100,0), both ends share one segment. The start is measured as (0,0) then (100,0), and the end as (100,0) then (0,0), because size minus one is 1 and size minus two is 0. That holds before and after. The points are now fetched even when a style is NONE, but the early return for fewer than two points already guarantees that both indexes exist. LineAnnotation2, PolygonAnnotation and PolylineAnnotation extend this class and override getLineEndings; getDefaultSize still goes through that method, and a private method adds nothing they have to take into account.

Tests should pin the result for four combinations: no style, start only, end only, and both. A line of three or more points with different first and last segments is the most useful input, since it would expose a swapped or wrong pair of points. One case should have an ending smaller than the current size, to show that nothing shrinks, and one should have an ending that is larger in a single dimension only.

@@ -84,6 +84,24 @@
         return new Pair<>(lineStartEnd, lineEndEnd);
     }
 
+    /**
+     * Returns the sorted bounds of a single line ending, or empty bounds when its style is NONE.
+     *
+     * @param tip        Point of the line at which the ending sits.
+     * @param neighbour  Other point of the segment that ends in {@code tip}.
+     * @param lineEnding Style of the ending.
+     */
+    private RectF getLineEndingBounds(final PointF tip, final PointF neighbour, final LineEndType lineEnding) {
+        if (lineEnding == LineEndType.NONE) {
+            // Empty bounds have zero width and height, so they never enlarge the default size.
+            return new RectF();
+        }
+        final RectF bounds = zn_2.a(tip, neighbour, lineEnding, getLineWidth());
+        // sort() orders the edges so that width and height are not negative.
+        bounds.sort();
+        return bounds;
+    }
+
     @Override
     public Size getDefaultSize() {
         final Pair<LineEndType, LineEndType> lineEndings = getLineEndings();
@@ -93,7 +111,6 @@
         if (points.size() < 2) {
             return DEFAULT_SIZE;
         }
-        final float lineThickness = getLineWidth();
         final float pointSize = zn_2.a(this) / 2;
 
         float width = DEFAULT_SIZE.width;
@@ -104,27 +121,16 @@
         width = Math.max(width, pointSize * 3);
         height = Math.max(height, pointSize * 3);
 
-        if (lineEndings.first != LineEndType.NONE) {
-            final PointF startingPoint = points.get(0);
-            final PointF endingPoint = points.get(1);
-            // The start style is measured along the first segment, points 0 and 1; sort() orders
-            // the edges so that width and height are not negative.
-            final RectF startingPointBounds = zn_2.a(startingPoint, endingPoint,
-                    lineEndings.first, lineThickness);
-            startingPointBounds.sort();
-            width = Math.max(width, startingPointBounds.width());
-            height = Math.max(height, startingPointBounds.height());
-        }
-        if (lineEndings.second != LineEndType.NONE) {
-            // The last segment is passed in reverse, last point first, mirroring the start case.
-            final PointF startingPoint = points.get(points.size() - 1);
-            final PointF endingPoint = points.get(points.size() - 2);
-            final RectF endPointBounds = zn_2.a(startingPoint, endingPoint,
-                    lineEndings.second, lineThickness);
-            endPointBounds.sort();
-            width = Math.max(width, endPointBounds.width());
-            height = Math.max(height, endPointBounds.height());
-        }
+        // The start style is measured along the first segment, points 0 and 1.
+        final RectF startBounds = getLineEndingBounds(points.get(0), points.get(1), lineEndings.first);
+        width = Math.max(width, startBounds.width());
+        height = Math.max(height, startBounds.height());
+
+        // The last segment is passed in reverse, last point first, mirroring the start case.
+        final RectF endBounds = getLineEndingBounds(points.get(points.size() - 1),
+                points.get(points.size() - 2), lineEndings.second);
+        width = Math.max(width, endBounds.width());
+        height = Math.max(height, endBounds.height());
         return new Size(width, height);
     }
 
